Two tests of the balance job each build their own bearer token that the bank never issued, in different styles and with the same literal repeated. Have that token described in one place, so both tests plainly rely on the same thing and cannot drift apart.

Both emptyFieldIsRejectedBeforeAnyRequest and unknownBearerTokenIsRefused need a BankToken that carries the shared credentials but a value the bank never handed out. The first installs a blank token on the params and then reaches back through params.getToken() to set "never-issued". The second fills a local called unknown and passes it to params.setToken. The outcome is the same, but a reader has to compare the two to see that, and the literal that gives the token its meaning is written twice.

I want a small private static helper, neverIssuedToken(), next to the existing balance(...) helper, since that is already how this class builds its inputs. A constant for the string alone would leave the two construction styles in place. A shared static token would also work, but BankToken has a setter, so a fresh object per call keeps one test from affecting another. Folding the token into balance(...) would be wrong, because its own comment says it uses the shared token.

The inputs stay as they are. For balance("0001", null), the params end up with a token built from credentials whose value is "never-issued", before and after. For balance("0001", "130000001") the same holds; the only difference is that the token is now created after the params rather than before, which should not matter because the params receive it before getAccounts is called either way. The comment in the validation test about a token that was never issued remains true, so it stays.

No assertion needs to move. The validation test still has to stop before any request, and the other still has to get its 401 from the bank, with "401" as the first error code. The helper reads credentials, so like balance(...) it is only usable once setup has run. I declare no checked exception on it, since the BankToken constructor and setter probably throw none; compiling the class confirms that.

@@ -168,8 +168,7 @@
         BalanceParams params = balance("0001", null);
         // The token is replaced with one that was never issued, so a request that did go out would
         // fail with 401 instead of a validation error.
-        params.setToken(new BankToken(credentials));
-        params.getToken().setToken("never-issued");
+        params.setToken(neverIssuedToken());
 
         ProcessResult<BalanceParams, Balance> result = BankFactory.get().getBankBalance().getAccounts(params);
 
@@ -202,10 +201,8 @@
 
     @Test
     void unknownBearerTokenIsRefused() throws Exception {
-        BankToken unknown = new BankToken(credentials);
-        unknown.setToken("never-issued");
         BalanceParams params = balance("0001", "130000001");
-        params.setToken(unknown);
+        params.setToken(neverIssuedToken());
 
         ProcessResult<BalanceParams, Balance> result = BankFactory.get().getBankBalance().getAccounts(params);
 
@@ -213,6 +210,16 @@
         // issued comes back as a 401 response.
         assertEquals(401, result.getResponse().getStatusResponseCode());
         assertEquals("401", result.getResponse().getErrors().get(0).getCode());
+    }
+
+    /**
+     * Carries the shared credentials, so only its value is wrong. Each call builds a new object,
+     * which leaves the shared token as it was issued.
+     */
+    private static BankToken neverIssuedToken() {
+        BankToken unknown = new BankToken(credentials);
+        unknown.setToken("never-issued");
+        return unknown;
     }
 
     /**
